The launcher can open only one attachment per run. Its output also does not tell a timeout apart from a real outcome. An "article" value without a slash crashes the run. A PDF that neither loads nor fails in time prints "PDF error: null". A sync that never calls back prints "failed, null". I want "article" to take a comma-separated list like "alerts" does. Each entry should be labelled, a malformed entry should be reported and skipped, and timeouts should be reported as such. A closing line should count the entries that gave no outcome, so a long run can be checked at a glance.

The start method reads two system properties, and it treats them unequally. "alerts" is split on commas, and each non-empty path is synced and reported in a loop. "article" is read as a single value, guarded only by a null check. It is split at the first slash, and idAndFile[0] and idAndFile[1] go straight to showAttachment. So one run can exercise many alert paths but only one attachment. To compare several PDFs you have to launch the whole Robolectric run again for each one.

The single-article path has a sharper problem as well. Its own comment says that a value with no slash yields one element, and that reading idAndFile[1] then throws. The throw ends the test method. Any "alerts" entries given in the same run are then never processed. The only report is a stack trace rather than a line that names the bad value.

The second weakness is in how outcomes are reported. waitFor, by its own javadoc, never reports a timeout and leaves callers to check the state. start does check it, but only as a two-way choice. For the PDF it prints "PDF loaded" when getDocument is non-null, and otherwise "PDF error: " plus getError, which gives "PDF error: null" when time ran out. For alerts the choice is between RealmResults and everything else, so a null outcome prints "failed, null". In both places a timeout reads like a failure with a missing message. That is exactly the case a person running the launcher most needs to spot.

I want "article" to behave like "alerts". The property gets a default of "", it is split on commas, and empty entries are skipped, so "7/terms.pdf,,8/missing.pdf" opens two attachments and the default opens none. Each entry that lacks a slash gets a line saying it is not in id/file form, and the loop moves on. Each outcome becomes one of three reports: loaded, error, or timed out. The alert sync gets the same three-way treatment. At the end, a summary counts how many entries gave no usable outcome.

I considered making waitFor return a boolean and passing that up. But showAttachment and syncAlerts are shared with the other tests, and those tests depend on their current return values. One test checks that the outcome of syncing "missing.json" is an Exception. Another reads the PDFView from the returned activity. Changing those signatures would ripple outward for little gain. After showAttachment returns, the PDFView already tells the story: getDocument non-null means loaded, getError non-null means it failed, and both null means time ran out. Likewise a null outcome from syncAlerts means the callback never fired. So start can classify outcomes from the state it already gets. waitFor, showAttachment and syncAlerts stay as they are, and the waitFor javadoc stays true.

For the article side, I move the per-entry work into a private helper, printArticle, which returns whether the entry reached an outcome. That keeps start as two parallel loops and keeps the three-way branch readable. The alerts body is long and already written inline, so I leave it inline and only change how its outcome line is chosen. It gains an entries increment and a null branch that prints "timed out" and bumps unfinished. I keep the store listing after a timed-out sync. The old code listed the store in that case too, and the listing still shows what earlier syncs left behind.

The helper keeps the limit-2 split, so "7/a/b.pdf" still gives id "7" and file "a/b.pdf". The malformed case is now idAndFile.length < 2. Note what still passes that check. "7/" splits into "7" and an empty file, because a positive limit keeps trailing empty strings, so it opens with an empty file name just as before. "/x.pdf" gives an empty id and is also opened as before. I do not want to invent new validation rules for ids or files. The only case I reject is the one that used to throw.

Output changes shape, and that is deliberate. With several articles, bare "Title:" lines would not say which entry they belong to. So each article first prints its entry followed by a colon. Then come "  Title: …" and one of "  PDF loaded: N bytes", "  PDF error: …" or "  PDF timed out", indented by two spaces the way alert listings already are. The alert outcome line keeps its exact text for successes and failures, "path: N alerts" and "path: failed, <exception>". Only the null case changes, to "path: timed out".

The summary is printed only when at least one entry ran. A run with neither property therefore stays silent as it does today. It reads "Unfinished: U of N entries". U counts malformed articles, timed-out PDFs and timed-out syncs. A PDF error or a failed sync counts as finished, because those are real outcomes the user asked to see. I chose to print the summary rather than fail the test. The launcher is a driver outside the default test run, and turning a timeout into an assertion failure would change what running it means.

Take "-Darticle=7/terms.pdf,terms.pdf" with a server that serves terms.pdf. Today the whole value is one article with id "7" and file "terms.pdf,terms.pdf", and the request is for a file that probably does not exist. Under the new lines, the first entry prints "7/terms.pdf:", its title, and "  PDF loaded: …". The second prints "terms.pdf: expected id/file". The summary reads "Unfinished: 1 of 2 entries". Now take "-Dalerts=/slow.json" where the callback never arrives within about 10 s. Today that prints "/slow.json: failed, null". Afterwards it prints "/slow.json: timed out", then the store listing, then "Unfinished: 1 of 1 entries".

One behaviour change a user could notice is that a comma inside an article value now separates entries. A file name containing a comma can no longer be passed. The alerts property already has the same limit, so the two stay consistent. Ordering is unchanged: all articles run before all alerts, as the single article did before.

Several comments have to follow. The file header now says "article" is a list, and says that unreadable or unfinished entries are reported and counted. The old comment about idAndFile[1] throwing moves into the helper and now says the entry is reported instead. The comment predicting "PDF error: null" goes away, because that case now has its own branch. The alerts comment predicting "failed, null" is replaced by one describing the timeout report.

The shared helpers are untouched, so the attachment and alert tests keep calling showAttachment and syncAlerts exactly as before. To pin the new behaviour down, a run should mix one good article, one entry without a slash and one alert path, and check the labelled lines and the summary count. A separate case with a path that never answers should show "timed out" rather than "failed, null".

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric from system properties. "server" replaces the base address.
- * "article", written as id/file, stores that article, opens its attachment view and prints the
- * title and the PDF outcome. "alerts", a comma-separated list of paths, syncs each one and prints
- * what the store then holds. showAttachment and syncAlerts also serve the other tests, and both
- * rely on waitFor to run the main looper until the asynchronous work has finished.
+ * "article", a comma-separated list of id/file entries, stores each article, opens its attachment
+ * view and prints the title and the PDF outcome. "alerts", a comma-separated list of paths, syncs
+ * each one and prints what the store then holds. An entry that cannot be read, or whose work does
+ * not finish in time, is reported on its own line and the run goes on with the next entry; a
+ * summary line at the end counts them. showAttachment and syncAlerts also serve the other tests,
+ * and both rely on waitFor to run the main looper until the asynchronous work has finished.
  */
 package com.od.go40;
 
@@ -39,19 +41,20 @@
         // Set before anything else, because every request URL below is built from this base;
         // without the property the local default on port 8080 is used.
         AppConstants.SERVER_URL = System.getProperty("server", "http://127.0.0.1:8080");
-        String article = System.getProperty("article");
-        if (article != null) {
-            // The limit of 2 splits only at the first slash, so "7/a/b.pdf" gives id "7" and file
-            // "a/b.pdf". A value with no slash gives a single element, and reading idAndFile[1]
-            // then throws.
-            String[] idAndFile = article.split("/", 2);
-            NewsAttachmentViewActivity activity = showAttachment(idAndFile[0], idAndFile[1]);
-            PDFView pdfView = activity.findViewById(R.id.pdfviewpdpa);
-            System.out.println("Title: " + ((TextView) activity.findViewById(R.id.toolbar_title)).getText());
-            // If waitFor ran out before either a document or an error arrived, this prints "PDF
-            // error: null".
-            System.out.println(pdfView.getDocument() != null
-                    ? "PDF loaded: " + pdfView.getDocument().length + " bytes" : "PDF error: " + pdfView.getError());
+        // Entries that cannot be read, or whose work does not finish within waitFor's limit, are
+        // counted here and summed up after the last entry.
+        int entries = 0;
+        int unfinished = 0;
+        // Split and skipped like "alerts" below, so the default "" opens no article and
+        // "7/a.pdf,,8/b.pdf" opens two.
+        for (String article : System.getProperty("article", "").split(",")) {
+            if (article.isEmpty()) {
+                continue;
+            }
+            entries++;
+            if (!printArticle(article)) {
+                unfinished++;
+            }
         }
         // The default "" splits into one empty string, which is skipped, and so is the empty entry
         // in "a.json,,b.json". Each path is appended to the base as it stands, so it needs its own
@@ -60,11 +63,18 @@
             if (path.isEmpty()) {
                 continue;
             }
+            entries++;
             Object outcome = syncAlerts(AppConstants.SERVER_URL + path);
-            // Success hands back the RealmResults, and failure hands back the Exception. A sync
-            // that never called back within waitFor's limit prints "failed, null".
-            System.out.println(path + ": " + (outcome instanceof RealmResults
-                    ? ((RealmResults) outcome).size() + " alerts" : "failed, " + outcome));
+            // Success hands back the RealmResults, and failure hands back the Exception; both are
+            // outcomes. A sync that never called back within waitFor's limit hands back null, which
+            // is reported as a timeout and counted, though the store is still listed below.
+            if (outcome == null) {
+                System.out.println(path + ": timed out");
+                unfinished++;
+            } else {
+                System.out.println(path + ": " + (outcome instanceof RealmResults
+                        ? ((RealmResults) outcome).size() + " alerts" : "failed, " + outcome));
+            }
             // Lists the whole store after the sync, not only the alerts that this response sent.
             RealmResults<Alert> alerts = Alert.getAllAlerts(GoApplication.realm);
             for (Alert alert : alerts) {
@@ -76,6 +86,38 @@
                 System.out.println("  getAlert: " + Alert.getAlert(GoApplication.realm, alerts.get(0).getId()).getTitle());
             }
         }
+        // Printed only when some entry ran, so a run with neither property stays silent.
+        if (entries > 0) {
+            System.out.println("Unfinished: " + unfinished + " of " + entries + " entries");
+        }
+    }
+
+    // Opens one id/file entry and prints its title and PDF outcome under the entry itself. Returns
+    // false when the entry cannot be read or the PDF neither loaded nor failed within waitFor's
+    // limit; a load error is an outcome and returns true.
+    private static boolean printArticle(String article) throws InterruptedException {
+        // The limit of 2 splits only at the first slash, so "7/a/b.pdf" gives id "7" and file
+        // "a/b.pdf". A value with no slash gives a single element and is reported, not opened.
+        String[] idAndFile = article.split("/", 2);
+        if (idAndFile.length < 2) {
+            System.out.println(article + ": expected id/file");
+            return false;
+        }
+        System.out.println(article + ":");
+        NewsAttachmentViewActivity activity = showAttachment(idAndFile[0], idAndFile[1]);
+        PDFView pdfView = activity.findViewById(R.id.pdfviewpdpa);
+        System.out.println("  Title: " + ((TextView) activity.findViewById(R.id.toolbar_title)).getText());
+        if (pdfView.getDocument() != null) {
+            System.out.println("  PDF loaded: " + pdfView.getDocument().length + " bytes");
+            return true;
+        }
+        if (pdfView.getError() != null) {
+            System.out.println("  PDF error: " + pdfView.getError());
+            return true;
+        }
+        // waitFor ran out before either a document or an error arrived.
+        System.out.println("  PDF timed out");
+        return false;
     }
 
     // Stores the article, as the news list does, and opens its attachment as a launcher would.
